The chart panel on the menstrual wellness report can mislead the reader. If a tapped parameter lacks a score or a readable recommended range, the bars of the previous parameter stay under the new labels. A score above the range is drawn past the top of the axis, a missing score reads "null", and nothing marks where the range begins.

The chart should always describe the selected parameter: draw whichever bar has a value, empty itself when neither has, fit high scores, and mark both ends of the recommended range. The first view and later taps must behave identically.

The chart panel is painted in two places. setDatOnScreen fills it for the first message of the chosen report, and onItemClick fills it again for whichever message the list hands over. Both read the predisposition score, the recommended range string and the inference, pick colours, call plotAssessmentChart and set the same labels. The comment in onItemClick even says that the two mappings must be changed together.

The most serious fault is the condition around the plot call. Both places call plotAssessmentChart only when the score and the parsed range maximum are non-null, but they update the labels regardless. A tap on a message without one of these values therefore shows the new parameter name above the bars of the previous message. The comment in onItemClick admits this, and a reader has no way to notice it on the screen.

The second fault is the axis ceiling. It is set to maxValue, which comes only from the range string, with 100.0 as the fallback. A score higher than the recommended maximum does not raise the ceiling, so its bar runs past the top of the axis. That is the case in which the comparison matters most, because the user is outside the recommendation.

Two smaller gaps sit beside these. The score label calls toString() on a nullable value, so a missing score appears as the literal text "null". The chart also shows only the upper end of the range as a bar, so for "10 - 20" nothing on it tells the user that the range starts at 10.

I want one method, showMessage, that paints the panel from a nullable message. setDatOnScreen passes it the first message or null, and onItemClick passes it the cast item. Patching the condition in both places would be a smaller change, but it would leave two copies of the colour mapping and of the new missing-value rules to keep in step. The mapping already sits in onItemClick, so it can stay there as the body of showMessage, and the copy in setDatOnScreen can go.

The parameter has to be nullable because setDatOnScreen reads index 0 through getOrNull, which gives null for an empty or absent list. Today that case still reaches the else branch and applies the red styling. With showMessage the inference is also null, so I expect the same styling, while the score label becomes empty and the chart is cleared. onItemClick keeps its signature and its unchecked cast, so an item of the wrong type still throws ClassCastException.

plotAssessmentChart should take the nullable score, the nullable ends of the range and the two colours. Its present parameter names are misleading: userScore receives the top of the range and recommendedScore receives the user's score, and the KDoc has to explain the swap. Since the signature must change anyway, I name the arguments after what they carry. The method is private, so no other file depends on it.

Inside the method, each bar is added only if its value exists, and its colour goes into a parallel list at the same moment. This matters because the data set assigns colours in entry order. With a fixed pair of colours, a lone recommended bar would take the inference colour instead of green. If neither value exists, the method calls clear() on the chart and returns; the library then probably shows its own "no data" text, which is honest for that state.

A single bar raises a layout question. The formatter labels x=0 as "Your Score" and x=1 as "Recommended", and an axis that fits itself to one entry would probably lose the other slot. I pin the x-axis to the interval from -0.5 to 1.5, which keeps both positions and leaves half a unit on each side. I believe this equals the padding the library gives two bars by default, so the ordinary view should look the same, but that is worth a glance on a device.

The ceiling becomes the larger of the range maximum, or 100 without one, and the score. The axis limits are set after the data is assigned, and the library probably computes its scale at assignment. I therefore call notifyDataSetChanged() before invalidate(), so that bars and axis use the limits of the current message even when a later tap changes the ceiling. Setting the limits first would also work, but it would reorder more of the method than the problem requires.

For the range itself I use dashed limit lines on the left axis, in the same green as the recommended bar. Axis limit lines persist between calls, so they have to be removed before new ones go on, or they would pile up with each tap. A lower bound needs a small private counterpart to getMaxScoreFromRange that splits on the same " - " separator and takes the minimum. A single value such as "15" gives equal bounds, and distinct() reduces them to one line. I leave getMaxScoreFromRange itself alone, because it is public and other code may call it.

Take a range of "10 - 20". With a score of 14, the present code draws bars of 14 and 20 on an axis from 0 to 20, and the new code draws the same bars and axis plus lines at 10 and 20. With a score of 25, the present ceiling is still 20 and the bar overshoots it. The new ceiling is 25, so the whole bar fits and visibly rises above the upper line.

Now take a score of 14 with the range "10-20", which has no spaced separator and parses to null. The present code skips plotting, so after an earlier tap the old bars remain. The new code draws one bar of 14 in the "Your Score" slot on an axis up to 100, with no lines, while the raw text "10-20" still appears in the range label. Accepting more separators would be a separate decision about the data, so I do not fold it in here.

A test should tap a complete message and then one without a readable range, and check that the chart holds exactly one entry, at x=0 with the new score. It should also cover a message with neither value, expecting no chart data and an empty score label, and a score of 25 against "10 - 20", expecting an axis maximum of 25. Checking that two consecutive taps leave at most two limit lines guards the cleanup. PostPlanReportLandingActivity refers to this activity only by its class, and the landing test compares the class name, so neither is affected.

@@ -2,9 +2,9 @@
  * Shows a post-plan report screen for a wellness quotient. onCreate wires the toolbar, the click
  * handlers and the assessment list adapter, then reads an UpdatedPostPlanReportResponse from the
  * launching Intent. From the third report entry it fills the greeting, the score band, the
- * parameter list and a two-bar chart. The chart panel starts with the first message of that
- * report; onItemClick later repaints the same panel for whichever message it receives, using the
- * same inference-to-colour mapping and plotAssessmentChart. The three section headers work as an
+ * parameter list and a chart of the score against the recommended range. showMessage paints the
+ * chart panel, at first for the first message of that report and later for whichever message
+ * onItemClick receives. The three section headers work as an
  * accordion through extendLayout, and the bottom navigation is reset and rebound on every
  * onResume.
  */
@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -236,64 +237,7 @@
 
         // Until the user taps a list item, the chart panel describes the first message of the
         // chosen report.
-        binding.ivGraph.tvAssessmentParameterName.text = postPlanReport?.messages?.getOrNull(0)?.preDisposition?.parameter
-        val lastValue = postPlanReport?.messages?.getOrNull(0)?.preDisposition?.score
-        // graphMax sets the height of the second bar, and maxValue sets the y-axis ceiling. Both
-        // come from the same range string, so that bar always reaches the top of the axis.
-        val graphMax = getMaxScoreFromRange(postPlanReport?.messages?.getOrNull(0)?.recommendation?.score)
-        val maxValue = getMaxScoreFromRange(postPlanReport?.messages?.getOrNull(0)?.recommendation?.score)?.toDouble()?: 100.0
-        val firstColor = ContextCompat.getColor(this, R.color.color_7AB375)
-
-        // Starts green, but every branch of the when below overwrites it, so the final colour
-        // depends only on the inference.
-        var seccondColor = firstColor
-
-        // Matching is case-insensitive via lowercase. Each branch sets the first bar's colour, the
-        // background drawable behind the score, and the text colours of the score and result so
-        // they all agree.
-        when (postPlanReport?.messages?.getOrNull(0)?.preDisposition?.inference?.lowercase()) {
-            "moderate" -> {
-                seccondColor = ContextCompat.getColor(this, R.color.color_fb976c)
-                binding.ivGraph.viewBgFirst.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.rectangle_20_bg_fb976c))
-                binding.ivGraph.tvScoreOne.setTextColor(ContextCompat.getColor(this,R.color.color_fb976c))
-                binding.ivGraph.tvResultOne.setTextColor(ContextCompat.getColor(this,R.color.color_fb976c))
-            }
-            "mild" -> {
-                seccondColor = ContextCompat.getColor(this, R.color.color_ffeb84)
-                binding.ivGraph.viewBgFirst.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.rectangle_20_bg_ffeb84))
-                binding.ivGraph.tvScoreOne.setTextColor(ContextCompat.getColor(this,R.color.color_ffeb84))
-                binding.ivGraph.tvResultOne.setTextColor(ContextCompat.getColor(this,R.color.color_ffeb84))
-            }
-
-            "normal", "ideal" -> {
-                seccondColor = ContextCompat.getColor(this, R.color.color_7AB375)
-                binding.ivGraph.viewBgFirst.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.rectangle_20_bg_7ab375))
-                binding.ivGraph.tvScoreOne.setTextColor(ContextCompat.getColor(this,R.color.color_7AB375))
-                binding.ivGraph.tvResultOne.setTextColor(ContextCompat.getColor(this,R.color.color_7AB375))
-            }
-            // "severe", "high", unknown or missing inference
-            else -> {
-                seccondColor = ContextCompat.getColor(this, R.color.color_red_D76464)
-                binding.ivGraph.viewBgFirst.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.rectangle_20_bg_d76464))
-                binding.ivGraph.tvScoreOne.setTextColor(ContextCompat.getColor(this,R.color.color_red_D76464))
-                binding.ivGraph.tvResultOne.setTextColor(ContextCompat.getColor(this,R.color.color_red_D76464))
-            }
-        }
-
-        // The chart is drawn only when both the predisposition score and a parseable range maximum
-        // exist; otherwise the chart keeps whatever it showed before.
-        if (lastValue != null && graphMax != null) {
-            plotAssessmentChart(graphMax.toFloat(), lastValue.toFloat(),maxValue,firstColor,seccondColor)
-        }
-
-
-        // The score/result pair on one side shows the user's predisposition, and the pair on the
-        // other side shows the recommended range and its wording.
-        binding.ivGraph.tvScoreOne.text = postPlanReport?.messages?.getOrNull(0)?.preDisposition?.score.toString()
-        binding.ivGraph.tvResultOne.text = postPlanReport?.messages?.getOrNull(0)?.preDisposition?.inference
-        binding.ivGraph.tvScoreTwo.text = postPlanReport?.messages?.getOrNull(0)?.recommendation?.score
-        binding.ivGraph.tvResultTwo.text = postPlanReport?.messages?.getOrNull(0)?.recommendation?.recommendation
-        binding.ivGraph.tvRecommendationsMessage.text = postPlanReport?.messages?.getOrNull(0)?.text
+        showMessage(postPlanReport?.messages?.getOrNull(0))
     }
 
     /**
@@ -304,6 +248,14 @@
     fun getMaxScoreFromRange(scoreRange: String?): Int? {
         if (scoreRange.isNullOrBlank()) return null
         return scoreRange.split(" - ").mapNotNull { it.toIntOrNull() }.maxOrNull()
+    }
+
+    /**
+     * Lower counterpart of getMaxScoreFromRange with the same separator: "10 - 20" gives 10, "15"
+     * gives 15, and anything getMaxScoreFromRange cannot parse gives null here too.
+     */
+    private fun getMinScoreFromRange(scoreRange: String?): Int? {
+        return scoreRange?.split(" - ")?.mapNotNull { it.toIntOrNull() }?.minOrNull()
     }
 
 
@@ -383,24 +335,37 @@
     }
 
     /**
-     * As called in this class, the first argument is the top of the recommended range and the
-     * second is the predisposition score. For example, with range "10 - 20" and score 14, the x=0
-     * bar is 14, the x=1 bar is 20 and the y-axis runs from 0 to 20.
-     */
-    private fun plotAssessmentChart(userScore: Float, recommendedScore: Float, maxValue: Double,firstColor: Int,secondColor: Int) {
-        // Define entries for the chart
+     * Draws the predisposition score at x=0 and the top of the recommended range at x=1, and marks
+     * both ends of the range with dashed lines. A missing value leaves out only its own bar; with
+     * neither value the chart is cleared. For example, with range "10 - 20" and score 14, the bars
+     * are 14 and 20 and the y-axis runs from 0 to 20; with score 25 it runs from 0 to 25.
+     */
+    private fun plotAssessmentChart(score: Float?, rangeMin: Float?, rangeMax: Float?, scoreColor: Int, recommendedColor: Int) {
+        if (score == null && rangeMax == null) {
+            // Bars of an earlier message must not stay under the labels of this one.
+            binding.ivGraph.AssessmentChart.clear()
+            return
+        }
+
+        // Define entries for the chart; colours are collected alongside, so a bar keeps its own
+        // colour when the other one is missing.
         val entries = ArrayList<BarEntry>()
+        val colors = ArrayList<Int>()
         // The x positions 0 and 1 must match the cases in the x-axis formatter below, which labels
         // 0 as "Your Score" and 1 as "Recommended".
-        entries.add(BarEntry(0f, recommendedScore)) // Recommended score as the first entry
-
-        entries.add(BarEntry(1f, userScore)) // User score as the second entry
+        if (score != null) {
+            entries.add(BarEntry(0f, score))
+            colors.add(scoreColor)
+        }
+        if (rangeMax != null) {
+            entries.add(BarEntry(1f, rangeMax))
+            colors.add(recommendedColor)
+        }
 
         // Create a dataset and configure its appearance
         val dataSet = BarDataSet(entries, "Assessment Data")
-        // Colours are applied in entry order, so the x=0 bar takes the inference colour and the
-        // x=1 bar the fixed green.
-        dataSet.setColors(*intArrayOf(secondColor, firstColor))
+        // Colours are applied in entry order, which is the order they were collected in above.
+        dataSet.setColors(*colors.toIntArray())
         dataSet.valueTextColor = Color.BLACK
 
         val barData = BarData(dataSet)
@@ -413,6 +378,10 @@
         // Get chart axes
         val xAxis = binding.ivGraph.AssessmentChart.xAxis
         val leftAxis = binding.ivGraph.AssessmentChart.getAxis(YAxis.AxisDependency.LEFT)
+
+        // Fixed limits keep both bar positions in place even when only one bar is drawn.
+        xAxis.axisMinimum = -0.5f
+        xAxis.axisMaximum = 1.5f
 
         // Set custom value formatter for the X-axis
         xAxis.valueFormatter = object : ValueFormatter() {
@@ -444,9 +413,20 @@
 
 
         leftAxis.axisMinimum = 0f // Minimum Y-axis starts from 0
-        // The ceiling is the parsed range maximum, so a bar higher than it, for example a score of
-        // 25 against "10 - 20", is drawn past the axis top.
-        leftAxis.axisMaximum = maxValue.toFloat()
+        // The ceiling is the range maximum, or 100 without one, and rises to the score when the
+        // score is higher, so no bar is drawn past the axis top.
+        leftAxis.axisMaximum = maxOf(rangeMax ?: 100f, score ?: 0f)
+
+        // Limit lines stay on the axis between calls, so those of the previous message go first. A
+        // range of one value, such as "15", gets a single line.
+        leftAxis.removeAllLimitLines()
+        listOfNotNull(rangeMin, rangeMax).distinct().forEach { bound ->
+            leftAxis.addLimitLine(LimitLine(bound).apply {
+                lineColor = recommendedColor
+                lineWidth = 1f
+                enableDashedLine(10f, 10f, 0f)
+            })
+        }
 
 
         // Remove axis lines and vertical grid lines
@@ -465,29 +445,40 @@
         layoutParams.leftMargin = 50
         binding.ivGraph.AssessmentChart.layoutParams = layoutParams
 
+        // The axis limits were set after the data, so the chart has to recalculate its scale.
+        binding.ivGraph.AssessmentChart.notifyDataSetChanged()
+
         // Refresh the graph
         binding.ivGraph.AssessmentChart.invalidate()
     }
 
     /**
-     * Repeats the chart-panel rendering of setDatOnScreen for a single message. The cast is
-     * unchecked, so data of any other type throws ClassCastException.
+     * Repaints the chart panel for the tapped message. The cast is unchecked, so data of any other
+     * type throws ClassCastException.
      */
     override fun onItemClick(data: Any, position: Int) {
-        val item = data as UpdatedPostPlanReportResponse.Data.ReportData.PostPlanReport.Message
-        binding.ivGraph.tvAssessmentParameterName.text = item.preDisposition?.parameter
-        val lastValue = item.preDisposition?.score?.toFloat()
-        // Here both values are converted before the null check, so plotAssessmentChart receives
-        // Floats directly; with range "5 - 12" the second bar and the axis top are both 12.
-        val graphMax = getMaxScoreFromRange(item.recommendation?.score)?.toFloat()
-        val maxValue = getMaxScoreFromRange(item.recommendation?.score)?.toDouble()?: 100.0
+        showMessage(data as UpdatedPostPlanReportResponse.Data.ReportData.PostPlanReport.Message)
+    }
+
+    /**
+     * Paints the whole chart panel from one message, for the initial view and for every tap alike.
+     * A null message or a missing field empties its label and bar, so nothing of an earlier
+     * message stays on screen.
+     */
+    private fun showMessage(message: UpdatedPostPlanReportResponse.Data.ReportData.PostPlanReport.Message?) {
+        binding.ivGraph.tvAssessmentParameterName.text = message?.preDisposition?.parameter
+        val score = message?.preDisposition?.score?.toFloat()
+        val rangeMin = getMinScoreFromRange(message?.recommendation?.score)?.toFloat()
+        val rangeMax = getMaxScoreFromRange(message?.recommendation?.score)?.toFloat()
         val firstColor = ContextCompat.getColor(this, R.color.color_7AB375)
 
-        // Overwritten by every branch below, exactly as in setDatOnScreen; the two mappings must
-        // be changed together to keep the list and the initial view consistent.
+        // Starts green, but every branch below overwrites it, so the final colour depends only on
+        // the inference.
         var secondadColor = firstColor
 
-        when (item.preDisposition?.inference?.lowercase()) {
+        // Matching is case-insensitive via lowercase. Each branch sets the score bar's colour, the
+        // background behind the score, and the text colours of the score and result so they agree.
+        when (message?.preDisposition?.inference?.lowercase()) {
             "moderate" -> {
                 secondadColor = ContextCompat.getColor(this, R.color.color_fb976c)
                 binding.ivGraph.viewBgFirst.setImageDrawable(
@@ -577,16 +568,16 @@
             }
         }
 
-        // Skipping the plot when either value is missing leaves the previous message's bars on
-        // screen while the labels below switch to the new message.
-        if (lastValue != null && graphMax != null) {
-            plotAssessmentChart(graphMax, lastValue, maxValue,firstColor,secondadColor)
-        }
-        binding.ivGraph.tvScoreOne.text = item.preDisposition?.score.toString()
-        binding.ivGraph.tvResultOne.text = item.preDisposition?.inference
-        binding.ivGraph.tvScoreTwo.text = item.recommendation?.score
-        binding.ivGraph.tvResultTwo.text = item.recommendation?.recommendation
-        binding.ivGraph.tvRecommendationsMessage.text = item.text
+        // Called even when values are missing, so the chart always matches the labels below.
+        plotAssessmentChart(score, rangeMin, rangeMax, secondadColor, firstColor)
+
+        // The score/result pair on one side shows the user's predisposition, and the pair on the
+        // other side shows the recommended range and its wording.
+        binding.ivGraph.tvScoreOne.text = message?.preDisposition?.score?.toString().orEmpty()
+        binding.ivGraph.tvResultOne.text = message?.preDisposition?.inference
+        binding.ivGraph.tvScoreTwo.text = message?.recommendation?.score
+        binding.ivGraph.tvResultTwo.text = message?.recommendation?.recommendation
+        binding.ivGraph.tvRecommendationsMessage.text = message?.text
 
     }
 
